The screen's mileage logic exists in three hand-maintained copies: initial setup, the car-switch path after a car-update broadcast or chooser result, and the "edit mileage" dialog. The copies have drifted. When the user switches cars and the dialog appears, the entered mileage is sometimes never cached, or cached without a fresh date. The same car then asks for its mileage again on every later visit.

Every path that learns a mileage should store it the same way. Every path that needs one should decide "cached or ask" by the same 90-day rule, so the three cannot drift apart again.

Today the activity decides whether it knows the car's mileage in two places that are nearly identical: `initView` and `onSucceed` inside `user_car_choose_info`. Each reads `LibraryHelper.getJson(carInfo.getCarID())`. Each clears the entry when `DateTimeUtil.getDiffDay` reports more than 90 days, otherwise reads `"mileage"`, and opens `AutoCommonDialog.showCurrentMileageDialog` when the result is blank. Declining the dialog finishes the screen. Accepting it stores the value on `carInfo`, writes a cache entry, updates the header, calls `setNum(false)` and `common_service_list(false)`. A third place, the `onCurrentMileageClick` listener, repeats the cache write once more.

The copies are not identical, and the difference matters. In `initView` the dialog's `onInput` always writes a new JSON object with `"mileage"` and the current `"date"`. The car-switch copy instead re-reads the entry and calls `json.getDouble("mileage")`. It rewrites the entry only when no entry exists or the stored double differs from the input. Any `JSONException` in that block is caught and printed, and nothing is saved.

To see why that is wrong, look at when the dialog opens at all. Mileage is blank in three cases: there is no entry, the entry expired and was just cleared, or reading `"date"` or `"mileage"` threw. In the first two cases `getJson` afterwards probably returns null, so the car-switch copy takes the else branch and saves. That is the expected behaviour. The third case is exactly where the conditional rewrite breaks down.

Take an entry like {"mileage": 12000} with no `"date"`. `getString("date")` throws, mileage stays null, and the dialog opens. The user types 12000. Under the current car-switch code, `json` is not null and `getDouble("mileage")` gives 12000.0. That equals the driver mileage, so nothing is written. The entry still has no date, and every later switch to this car asks again.

The other case is an entry like {"date": "..."} with no `"mileage"`. It also opens the dialog. In `onInput`, `getDouble("mileage")` throws, the catch swallows it, and the entered value is never cached at all. Under the `initView` copy, both examples simply overwrite the entry with fresh values. So the fix is to make every path behave like `initView`.

I do not want to patch the car-switch copy in place. That would leave three blocks of the same logic to keep in step, which is how they drifted in the first place. The code already shows the natural seams.

The first seam is "read a non-expired mileage for this car ID, clearing it if too old". The second is "this mileage is now known: put it on the car, cache it with the current time, show it in the header". The third is "the mileage is settled: turn on refresh and load-more, refresh the cart count, load page 1". I will give each its own private method. One method, `resolveMileageAndLoad`, composes them: it uses the cached value or asks, with the dialog's decline finishing the screen as both current copies do. `initView` and the car-switch `onSucceed` then each call that method. The edit-mileage listener only uses the save step, followed by its existing `common_service_list(false)`. It keeps its own dialog because it prefills the current value and ignores a decline, which must stay as it is.

I also pull the 90 into a named constant, `MILEAGE_VALID_DAYS`, because it now appears in one method and is referred to from doc comments. The comparison stays `> 90`, so an entry exactly 90 days old is still used. The JSON keys `"mileage"` and `"date"` and the cache key (the bare car ID) stay exactly as they are, since saved data on devices depends on them.

The read helper returns null in the same three situations the inline code did. If `getJson` returns null, it returns null straight away. If the entry is expired, it clears it and returns null. If either `getString` throws, it catches, prints the stack trace and returns null. `StringUtils.isBlank` then decides the dialog exactly as before, and an empty-string mileage still counts as blank.

In the non-dialog branch I parse once into a local double. I set it on `carInfo` and the header in the same order as today, then call the same loading step. In the dialog branch the save step parses the text once and performs the same sequence `initView` had: set on car, build and save the JSON, set header. Loading follows.

One observable difference comes with sharing the loading step. The car-switch path now also calls `setEnableRefresh(true)`, `setOverScrollBottomShow(false)` and `setEnableLoadmore(true)` before the request. `initView` would already have switched refresh on for the first car, so refresh and over-scroll are unchanged in practice. Load-more is the only part that can differ. If the previous car's list had reached its last page, `fillAdapter` left it off. Now it is on until the new car's first response arrives, and `fillAdapter` sets it to `page < maxPage` for a non-empty result. For a new car that seems more correct than inheriting the old car's final-page state. Only if the request fails or returns an empty first page does it stay on, with the no-data view showing in the empty case.

The `setNum(false)` then `common_service_list(false)` order is kept in all four former call sites. So `serviceList` holds the new car's cart before `fillAdapter` matches the first page against it. The `onNoCallback` still calls `finish()` in both automatic paths.

Nothing outside this class needs to change. `INTENT_CAR` keeps its name and meaning, so the home screen's launch with `RepairServiceActivity.INTENT_CAR` and the default car works as before. `onViewClicked` keeps its signature for the view binding. The doc comment on `user_car_choose_info` said it "repeats the cached-mileage check from initView"; I reword it to say it goes through the same shared check. The comment about refresh being switched on "here and in the else branch" moves onto the loading step, where it remains true.

A test should pin the two drift cases down through the car-switch path. With a cached {"mileage": 12000} entry lacking a date, the dialog appears. After entering 12000, the cached entry should carry both keys and a current date, and a second switch to the same car should not open the dialog. With a cached entry lacking `"mileage"`, entering 8000 should leave {"mileage": 8000.0, "date": now}.

Beyond those, checks should confirm the cases that must not change. A 91-day-old entry is cleared and asks again, while a 90-day-old entry is used without asking. Declining in either automatic path finishes the activity. The edit dialog still prefills `getDriverMileage()` and reloads from page 1 without touching the cart count.

@@ -80,6 +80,10 @@
    */
   private static final int REQ_CHANGE_CAR = 272;
   private static final int REQ_MORE = 9 << 5;
+  /**
+   * Days a cached mileage stays valid. An older entry is cleared and the mileage dialog is shown.
+   */
+  private static final int MILEAGE_VALID_DAYS = 90;
   private HeaderAutoBaseView headerAutoBaseView;
   private ServiceTypeAdapter mAdapter;
   private M_Car carInfo;
@@ -138,64 +142,8 @@
       headerAutoBaseView.setData(carInfo);
       headerAutoBaseView.showCurrentMileage(true);
       headerAutoBaseView.showRightArrow(true);
-      String mileage = null;
-      JSONObject jsonObject = LibraryHelper.getJson(carInfo.getCarID());
-      if (jsonObject != null) {
-        try {
-          String date = jsonObject.getString("date");
-          // The cached mileage is discarded when DateTimeUtil.getDiffDay reports more than 90
-          // between now and the saved date, which leaves mileage null and forces the dialog below.
-          if (DateTimeUtil.getDiffDay(DateUtil.now_yyyy_MM_dd_HH_mm(), date) > 90) {
-            LibraryHelper.clearData(carInfo.getCarID());
-          } else {
-            mileage = jsonObject.getString("mileage");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      // A blank mileage opens the mileage dialog; declining the dialog closes the screen. The
-      // mileage is blank when there is no entry, the entry has expired, or reading it threw.
-      if (StringUtils.isBlank(mileage)) {
-        AutoCommonDialog.showCurrentMileageDialog(mContext, mileage, new AutoCommonDialog.OnNoCallback() {
-          @Override
-          public void onNoClick() {
-            finish();
-          }
-        }, new AutoCommonDialog.OnInputCallback() {
-          @Override
-          public void onInput(String content) {
-            // The entered text is stored on the car and cached with the current time, so a later
-            // visit within 90 days skips the dialog. It is shown in the header before the first
-            // page is loaded.
-            carInfo.setDriverMileage(Double.parseDouble(content));
-            JSONObject json = new JSONObject();
-            try {
-              json.put("mileage", carInfo.getDriverMileage());
-              json.put("date", DateUtil.now_yyyy_MM_dd_HH_mm());
-              LibraryHelper.saveJson(carInfo.getCarID(), json);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            headerAutoBaseView.setDriverMileage(Double.parseDouble(content));
-            // Refresh and load-more are switched on only once a mileage is known, here and in the
-            // else branch.
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setOverScrollBottomShow(false);
-            refreshLayout.setEnableLoadmore(true);
-            setNum(false);
-            common_service_list(false);
-          }
-        });
-      } else {
-        carInfo.setDriverMileage(Double.parseDouble(mileage));
-        headerAutoBaseView.setDriverMileage(Double.parseDouble(mileage));
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOverScrollBottomShow(false);
-        refreshLayout.setEnableLoadmore(true);
-        setNum(false);
-        common_service_list(false);
-      }
+      // The first page is requested only once the mileage is known, from the cache or the dialog.
+      resolveMileageAndLoad();
     }
   }
 
@@ -223,17 +171,7 @@
         }, new AutoCommonDialog.OnInputCallback() {
           @Override
           public void onInput(String content) {
-            carInfo.setDriverMileage(Double.parseDouble(content));
-
-            JSONObject json = new JSONObject();
-            try {
-              json.put("mileage", carInfo.getDriverMileage());
-              json.put("date", DateUtil.now_yyyy_MM_dd_HH_mm());
-              LibraryHelper.saveJson(carInfo.getCarID(), json);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            headerAutoBaseView.setDriverMileage(Double.parseDouble(content));
+            saveMileage(Double.parseDouble(content));
             common_service_list(false);
           }
         });
@@ -358,8 +296,8 @@
   }
 
   /**
-   * Replaces carInfo with the server's current car for the given ID and repeats the cached-mileage
-   * check from initView. It then refreshes the cart count and reloads page 1.
+   * Replaces carInfo with the server's current car for the given ID and goes through the same
+   * mileage check as initView, which refreshes the cart count and reloads page 1.
    */
   private void user_car_choose_info(String carID) {
     ServiceAppointLogic.user_car_choose_info(mContext, LibraryHelper.userManager().getAutoUserID(), carID, new HttpRequest.AutoCallback() {
@@ -373,62 +311,7 @@
         APIM_Car apim_car = (APIM_Car) data;
         RepairServiceActivity.this.carInfo = apim_car.getCurrentCarInfo();
         headerAutoBaseView.setData(carInfo);
-        String mileage = null;
-        JSONObject jsonObject = LibraryHelper.getJson(carInfo.getCarID());
-        if (jsonObject != null) {
-          try {
-            String date = jsonObject.getString("date");
-            if (DateTimeUtil.getDiffDay(DateUtil.now_yyyy_MM_dd_HH_mm(), date) > 90) {
-              LibraryHelper.clearData(carInfo.getCarID());
-            } else {
-              mileage = jsonObject.getString("mileage");
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-        if (StringUtils.isBlank(mileage)) {
-          AutoCommonDialog.showCurrentMileageDialog(mContext, mileage, new AutoCommonDialog.OnNoCallback() {
-            @Override
-            public void onNoClick() {
-              finish();
-            }
-          }, new AutoCommonDialog.OnInputCallback() {
-            @Override
-            public void onInput(String content) {
-              carInfo.setDriverMileage(Double.parseDouble(content));
-              // In this path the cache is rewritten only when no entry exists or the stored
-              // mileage differs from the entered value.
-              JSONObject json = LibraryHelper.getJson(carInfo.getCarID());
-              try {
-                if (json != null) {
-                  double mileage = json.getDouble("mileage");
-                  if (carInfo.getDriverMileage() != mileage) {
-                    JSONObject json1 = new JSONObject();
-                    json1.put("mileage", carInfo.getDriverMileage());
-                    json1.put("date", DateUtil.now_yyyy_MM_dd_HH_mm());
-                    LibraryHelper.saveJson(carInfo.getCarID(), json1);
-                  }
-                } else {
-                  JSONObject json2 = new JSONObject();
-                  json2.put("mileage", carInfo.getDriverMileage());
-                  json2.put("date", DateUtil.now_yyyy_MM_dd_HH_mm());
-                  LibraryHelper.saveJson(carInfo.getCarID(), json2);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              headerAutoBaseView.setDriverMileage(Double.parseDouble(content));
-              setNum(false);
-              common_service_list(false);
-            }
-          });
-        } else {
-          carInfo.setDriverMileage(Double.parseDouble(mileage));
-          headerAutoBaseView.setDriverMileage(Double.parseDouble(mileage));
-          setNum(false);
-          common_service_list(false);
-        }
+        resolveMileageAndLoad();
       }
 
       @Override
@@ -441,6 +324,85 @@
         dismissPd();
       }
     });
+  }
+
+  /**
+   * Returns the mileage cached for the given car, or null when there is no entry, the entry is
+   * older than MILEAGE_VALID_DAYS days (it is then cleared), or reading it throws.
+   */
+  private String getCachedMileage(String carID) {
+    JSONObject jsonObject = LibraryHelper.getJson(carID);
+    if (jsonObject == null) {
+      return null;
+    }
+    try {
+      String date = jsonObject.getString("date");
+      if (DateTimeUtil.getDiffDay(DateUtil.now_yyyy_MM_dd_HH_mm(), date) > MILEAGE_VALID_DAYS) {
+        LibraryHelper.clearData(carID);
+        return null;
+      }
+      return jsonObject.getString("mileage");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores the mileage on the current car, caches it with the current time so that a later visit
+   * within MILEAGE_VALID_DAYS days skips the dialog, and shows it in the header. Every path that
+   * learns a mileage goes through here, so the cache is always rewritten the same way.
+   */
+  private void saveMileage(double mileage) {
+    carInfo.setDriverMileage(mileage);
+    JSONObject json = new JSONObject();
+    try {
+      json.put("mileage", carInfo.getDriverMileage());
+      json.put("date", DateUtil.now_yyyy_MM_dd_HH_mm());
+      LibraryHelper.saveJson(carInfo.getCarID(), json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    headerAutoBaseView.setDriverMileage(mileage);
+  }
+
+  /**
+   * Uses the cached mileage of the current car, or asks for it when the cache is blank, and then
+   * loads the first page. Declining the dialog closes the screen.
+   */
+  private void resolveMileageAndLoad() {
+    String mileage = getCachedMileage(carInfo.getCarID());
+    if (StringUtils.isBlank(mileage)) {
+      AutoCommonDialog.showCurrentMileageDialog(mContext, mileage, new AutoCommonDialog.OnNoCallback() {
+        @Override
+        public void onNoClick() {
+          finish();
+        }
+      }, new AutoCommonDialog.OnInputCallback() {
+        @Override
+        public void onInput(String content) {
+          saveMileage(Double.parseDouble(content));
+          startLoading();
+        }
+      });
+    } else {
+      double value = Double.parseDouble(mileage);
+      carInfo.setDriverMileage(value);
+      headerAutoBaseView.setDriverMileage(value);
+      startLoading();
+    }
+  }
+
+  /**
+   * Refresh and load-more are switched on only once a mileage is known. The cart count is read
+   * before page 1 is requested so the page can be matched against it.
+   */
+  private void startLoading() {
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOverScrollBottomShow(false);
+    refreshLayout.setEnableLoadmore(true);
+    setNum(false);
+    common_service_list(false);
   }
 
   @Override
